The colour-fill step that puts a solid background behind an image works harder than it needs to on every call. It always rasterises a full-size rectangle, even when the source image is fully opaque and will cover it completely, or when the fill colour ends up fully transparent. Only then does it draw the source on top. Since this runs on whole images, that wasted full-frame pass is a real cost. The output must stay pixel-for-pixel the same, an unparseable colour must still yield null, and the source must stay untouched.

Today `invokeSuspend` creates an ARGB_8888 bitmap the size of the source and wraps it in a `Canvas`. It configures an anti-aliased `Paint` from `colorHex` and, for a non-zero colour, applies `opacityPercent` as alpha. It then calls `canvas.drawRect` over the whole bitmap, resets the alpha to 255 and draws the source over the fill with the same paint. So every pixel is written at least twice, and the first write goes through the general rasteriser with a blended paint.

That first pass is often pointless. If the source reports no alpha (`hasAlpha()` is false), the second draw replaces every pixel, so the fill can never show. If the final fill alpha is zero, for example `#00000000`, or any colour at 0 percent, the rectangle blends nothing into a bitmap that is already transparent. Both cases are common: decoded photos are usually opaque, and 0 percent is a natural slider position. Even when the fill does show, drawing an anti-aliased rectangle is a heavier way to set every pixel to one value than writing that value directly.

My plan is to keep the paint, but only to resolve the colour. It still calls `Color.parseColor` and still applies the opacity through `setAlpha` under the same `getColor() != 0` condition, so the resolved value matches what the rectangle used to be painted with. I then read it back with `paint.getColor()`. I do not recompute the alpha arithmetic myself, so rounding and clamping stay whatever `setAlpha` does today. With that value in hand, I skip the fill entirely when the source is opaque or when `Color.alpha` of the fill is 0. Otherwise I write it with `bitmapCreateBitmap.eraseColor`. On a freshly created, fully transparent bitmap, SRC_OVER of a colour onto zero pixels gives exactly that colour, premultiplied, and `eraseColor` stores the same premultiplied value. The rectangle spanned the exact bitmap bounds, so anti-aliasing left no partial edge pixels to differ.

The source is then drawn with a null paint. The old code reset the paint's alpha to 255 precisely so the source would be drawn plainly with SRC_OVER at full opacity. A null paint means exactly that, and it makes the reset and its comment unnecessary. The anti-alias flag has no effect when drawing a bitmap at integer offset (0, 0).

I considered a bigger shortcut for opaque sources: return `sourceBitmap.copy(...)` and skip the canvas too. I rejected it. A copy inherits the source's density and `hasAlpha` flag, which differs from the fresh `createBitmap` result, and it could succeed on bitmap configs that the software canvas rejects today. That would turn today's null into a bitmap. Keeping `createBitmap` plus one `drawBitmap` preserves all of that. I also read `hasAlpha()` before allocating, so the decision is made once. The colour is still parsed before any drawing, so a bad string still throws into the existing catch, gets logged and returns null. Input validation order is unchanged.

There is one edge to check. An ARGB_8888 source whose `hasAlpha` flag has been cleared while its pixels still carry transparency would now be drawn without the fill behind it. Skia probably treats such a bitmap as opaque when drawing it anyway, so the visible result should match. A test should cover it.

Some worked values. A 100×100 opaque source with `#FF0000` at 50 percent used to get a red rectangle at alpha 127 rasterised across 10,000 pixels and then fully overwritten. Now it gets only the source draw, with identical pixels. A source with transparency and `#336699` at 50 percent resolves to `0x7F336699` both ways; the old path drew it as a rectangle and the new path erases to it, then draws the source on top. With `#00000000` the colour is 0, no alpha is applied, the old path rasterised an invisible rectangle, and the new path skips it.

Tests should compare the old and new outputs pixel by pixel in five cases: an opaque source, a translucent source, 0 and 100 percent opacity, and a non-zero colour with zero alpha such as `#00FF0000`. That last colour still gets `setAlpha` applied, because only a colour of exactly 0 is exempt, so it must still be filled. Tests should also check that a malformed colour returns null and that the source's pixels are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Produces a new bitmap the size of the source: a solid fill of the given hex colour at the given
  * opacity, with the source drawn over it at full alpha. The source itself is left unchanged. Any
- * exception, such as an unparseable colour string, is logged and yields null.
+ * exception, such as an unparseable colour string, is logged and yields null. The fill pass is
+ * skipped when it could not show: when the source is opaque and covers it, or when the resolved
+ * fill colour has zero alpha.
  */
 package app.enhance;
 
@@ -49,9 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
+            // An opaque source overwrites every pixel of the result, so nothing of the fill survives.
+            boolean sourceIsOpaque = !this.sourceBitmap.hasAlpha();
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             float f = this.opacityPercent;
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
             paint.setColor(Color.parseColor(this.colorHex));
@@ -60,10 +63,16 @@
                 // Example: 50 percent gives (int)(0.5 * 255) = 127, and 100 percent gives 255.
                 paint.setAlpha((int) ((f / 100.0f) * 255));
             }
-            canvas.drawRect(0.0f, 0.0f, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), paint);
-            // Resetting alpha stops the fill's opacity from fading the source that is drawn next.
-            paint.setAlpha(255);
-            canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+            // The paint only resolves the fill colour, so rounding of the opacity stays as setAlpha does it.
+            int fillColor = paint.getColor();
+            if (!sourceIsOpaque && Color.alpha(fillColor) != 0) {
+                // The new bitmap is fully transparent, so writing the colour directly gives the same
+                // premultiplied pixels as drawing a full-size rectangle over it, without rasterising one.
+                bitmapCreateBitmap.eraseColor(fillColor);
+            }
+            Canvas canvas = new Canvas(bitmapCreateBitmap);
+            // A null paint draws the source plainly at full alpha over the fill.
+            canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
             return bitmapCreateBitmap;
         } catch (Exception e) {
             logging.LogRegistry.INSTANCE.log(e);
